Every time a hint panel is hidden, whether by the five-second timer or by a tap, its label builds a brand-new fade animation and a brand-new listener wrapper, only to drop both 300 ms later. Panels are shown and hidden over and over while a main screen is in use, so this is steady garbage on the UI thread for an animation that never changes. Each panel should reuse the same fade for every hide. Callers must notice no difference: same 300 ms fade, the label ends up GONE, and the given listener, which may be null, is told as it is today.

Today `TextViewAnimator.hide` does all its setup on every call. It builds a new `AlphaAnimation(1f, 0f)`, sets its duration to 300, wraps the caller's listener in a new anonymous `Animation.AnimationListener` that captures it, and starts the result on `label`. The wrapper forwards start and repeat to the caller's listener and, on end, sets the label to `View.GONE` before forwarding the end. None of this depends on anything except the listener argument. The animation's values, its duration and the wrapper's logic are the same on every call.

Hiding is on the UI thread's regular path. In the rest of the program `ShowPanelRunnable` posts a `HidePanelRunnable` five seconds after each show, and `AnimationClickListener` lets a tap hide the panel earlier, so a hide probably follows every `showPanel`. A screen that keeps flashing hints pays two object allocations per hide, plus whatever the animation allocates inside itself, and those objects live just long enough to make it out of the youngest generation. On the older devices this code targets, that is the kind of churn that causes frame hitches exactly while a fade is running.

The fix that fits this class is to give each `TextViewAnimator` one fade for its whole life. The label never changes, since it is a final field, so the animation and the wrapper can be built in the constructor and kept. Only the caller's listener changes from one hide to the next, so it goes into a mutable field, which I'll call `pending`. A named inner class, `FadeListener`, reads that field, so it no longer needs a captured final parameter, and the single instance is attached to the fade once.

There is one point to check when an `Animation` object is reused. The fade remembers its own run: once it has started and ended, it has already reported start and end, and starting it again on the view clears that state. So `hide` does not have to call `fade.reset()` before `label.startAnimation(fade)`. Without the reset, the second hide of a panel would still report `onAnimationStart` and `onAnimationEnd`. Then the label would still go GONE and the caller would still hear back.

In `FadeListener.onAnimationEnd` I read `pending` into a local and set the field to null before setting the label to GONE and calling the listener. That has two benefits. A panel that is hidden and then left alone no longer keeps the last listener alive. Those listeners probably hold on to the activity, since they are passed into `showPanel` by it. Also, clearing the field before the callback means the field is already in a clean state if the callback happens to start another hide. The `fillAfter` comment moves along with the `View.GONE` line, because it still explains why GONE is set.

Start and repeat forward to `pending` too. Each reads it into a local once before testing it for null, so the test and the call see the same value. Everything runs on the UI thread, so there is no real race. The local just keeps the pattern the same in all three methods.

I considered keeping a new wrapper per call and sharing only the `AlphaAnimation`. But `setAnimationListener` would then run on every hide and still allocate the wrapper, which is half the waste. I also thought about a single fade kept as a static, shared by every panel. But an `Animation` holds per-run state, and two panels fading at once would stomp on each other's start times, so the fade has to belong to one label. Moving the fade into `MainBasic` itself would make it shared too, and `TextViewAnimator` is a public static nested class that is used elsewhere without the activity. So the state stays inside it.

The first edge case is a hide that starts while an earlier hide of the same panel is still fading. For example, the tap lands 100 ms into a fade that the timer started, or the other way round. Under the present code the second call starts a second animation on the label, and that replaces the first. The first wrapper's end is then probably never reported, so only the second listener hears the end. Under the new code, the second call puts its listener in `pending` and resets and restarts the same fade. The second listener hears start and end, and the first listener is not told of the end. That matches the old behaviour as far as I can tell. I'll write it into the javadoc of `hide` so the rule is stated rather than assumed.

The second edge case is `hide(null)`. Today the wrapper checks `listener != null` before every forward. The new code checks the local taken from `pending` in the same way, so a null listener still gives a label that fades and goes GONE with no one told. The parameter loses its `final` modifier, because nothing captures it any more. That does not change the signature callers compile against, and `getLabel` and the constructor keep theirs. The 300 is kept as a named constant inside the class, so the duration stays exactly 300 ms.

As a worked example, take one panel that is shown and then hidden by the timer ten times during a session, with a non-null listener each time. Under the present lines there are ten `AlphaAnimation`s and ten anonymous wrappers. Each fades from 1 to 0 over 300 ms, sets the label GONE and calls that hide's listener once for start and once for end. Under the new lines there is one `AlphaAnimation` and one `FadeListener`, both built when the `TextViewAnimator` is constructed. The visible result and the callbacks are the same, and after the tenth end `pending` is null.

As a second example, take the tap-then-timer case when the fade has finished: the tap hides the panel and 300 ms later it is GONE, then the timer's hide arrives. Both versions start a fade on a label that is already GONE. The old code starts a new object, and the new code resets the shared one. What a GONE view does with an animation that is started on it is the same in both versions, so I leave that path alone. Whether that later hide should happen at all is a separate question, not a performance one.

A test should check that the same `TextViewAnimator`, hidden twice in a row with the fade allowed to finish each time, reports start and end to each listener exactly once and leaves the label GONE. It should also check that a null listener works, that overlapping hides report the end only to the second listener, and that after the end the object no longer refers to the listener it was given. Checking that two hides use the same `Animation` instance, the one passed to the listener callbacks, shows the reuse directly.

@@ -95,14 +95,27 @@
         handler2.post(new ShowPanelRunnable(this, panel));
     }
 
-    /** A hint label that fades out when hidden. */
+    /**
+     * A hint label that fades out when hidden. The fade is built once with the panel and restarted
+     * on every hide, so hiding allocates no animation or listener of its own.
+     */
     public static class TextViewAnimator
     {
+        /** Length of the fade, in milliseconds. */
+        private static final long FADE_DURATION = 300;
+
         private final TextView label;
+        /** The one fade of this label, shared by every hide. */
+        private final AlphaAnimation fade;
+        /** Listener of the hide in progress; null when none was given or the last hide has ended. */
+        private Animation.AnimationListener pending;
 
         public TextViewAnimator(TextView label)
         {
             this.label = label;
+            fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION);
+            fade.setAnimationListener(new FadeListener());
         }
 
         public TextView getLabel()
@@ -110,32 +123,44 @@
             return label;
         }
 
-        /** Fades the label out and then tells listener, which may be null. */
-        public void hide(final Animation.AnimationListener listener)
+        /**
+         * Fades the label out and then tells listener, which may be null. A hide that starts while
+         * an earlier one is still fading takes its place, and only the later listener hears the end.
+         */
+        public void hide(Animation.AnimationListener listener)
         {
-            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            fade.setAnimationListener(new Animation.AnimationListener()
+            pending = listener;
+            // The shared fade keeps its started and ended state from the last run; reset clears it
+            // so start and end are reported again for this hide.
+            fade.reset();
+            label.startAnimation(fade);
+        }
+
+        /** Forwards the shared fade's events to the listener of the hide in progress. */
+        private class FadeListener implements Animation.AnimationListener
+        {
+            public void onAnimationStart(Animation animation)
             {
-                public void onAnimationStart(Animation animation)
-                {
-                    if (listener != null) listener.onAnimationStart(animation);
-                }
+                Animation.AnimationListener listener = pending;
+                if (listener != null) listener.onAnimationStart(animation);
+            }
 
-                public void onAnimationEnd(Animation animation)
-                {
-                    // Without fillAfter the label returns to full opacity when the fade ends; GONE
-                    // keeps it hidden and frees its space in the layout.
-                    label.setVisibility(View.GONE);
-                    if (listener != null) listener.onAnimationEnd(animation);
-                }
+            public void onAnimationEnd(Animation animation)
+            {
+                // Cleared first, so the panel does not keep the last listener alive once hidden.
+                Animation.AnimationListener listener = pending;
+                pending = null;
+                // Without fillAfter the label returns to full opacity when the fade ends; GONE
+                // keeps it hidden and frees its space in the layout.
+                label.setVisibility(View.GONE);
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
 
-                public void onAnimationRepeat(Animation animation)
-                {
-                    if (listener != null) listener.onAnimationRepeat(animation);
-                }
-            });
-            label.startAnimation(fade);
+            public void onAnimationRepeat(Animation animation)
+            {
+                Animation.AnimationListener listener = pending;
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
         }
     }
 }
